In the review list adapter, getView mixes row binding with all of the button's click behaviour: the action sheet and the file picker upload sit in an anonymous listener nested inside the binding code. The same item is also fetched from the list again and again. The click handling should live on its own, with the item looked up once where it is used. This makes the adapter easier to read and change, and behaviour must not change.

Today getView binds the name and the submitted or not-submitted label by calling data.get(position) separately for each. It then attaches a listener to the button, and that listener carries the whole "start providing this item" flow. The listener sets curPosition, checks data.get(position).getType() == 1, and either inflates the action sheet into the dialog field or builds an OpenFileDialog. That dialog's own nested callback calls DataHandler.sendUploadRequest. Two levels of anonymous classes sit inside a binding method. The listener also declares a local named view that shadows the getView parameter of the same name, which is easy to misread.

I plan to move the click flow into a private method that takes the row position, so the listener's onClick becomes a single call. Binding then fetches the row's StuffInApply once through getItem(position) and reads getName and isCommit from it. I keep the lookup in the click method keyed by position and resolve it when the click happens, not when the row is bound. The current code reads data.get(position) at click time, and capturing the bound item instead would change which record a click acts on if the list contents moved between binding and tapping. For the same reason, the upload callback still reads getItem(position).getType() when the file is chosen, as it does now. The branch and OpenFileDialog.getNewObj share one type value read at click time. Those two reads already happened back to back in the same call, so this changes nothing. The inflated action-sheet view gets the name sheet, which ends the shadowing.

Another option is to build one listener per ViewHolder and store the position in it or in the button's tag. That would also avoid allocating a listener on every bind. It is a larger change to how rows are wired, though, and the per-bind allocation is not the awkwardness here. Extracting the method keeps the listener wiring exactly as it is.

Nothing a caller sees changes. getCurPositino still reports the last tapped row, disDialog still dismisses the stored sheet and still does nothing before any type-1 tap, and the upload request gets the same arguments in the same order. The existing comments move with the code they describe. Take a row whose item has type 1: tapping it sets curPosition to that row and shows the action sheet, before and after. Take a row at position 2 with type 3: tapping it sets curPosition to 2 and opens OpenFileDialog.getNewObj(3). Picking a file then sends "3" as the type string together with the current user's id, exactly as now.

A test should tap a type-1 row and check both curPosition and that disDialog closes the sheet. It should also tap a non-type-1 row and check that selecting a file issues the upload request with that row's type as a string. The label text for committed and uncommitted items should be checked too, since that binding now reads from the single fetched item.

@@ -85,39 +85,16 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		vh.tv.setText(data.get(position).getName());// 具体文件的名字
+		StuffInApply item = getItem(position);
+		vh.tv.setText(item.getName());// 具体文件的名字
 		// The status text switches on isCommit, between the submitted and not-submitted labels.
-		vh.mage.setText((data.get(position).isCommit() ? "已提交" : "未提交"));
-		
+		vh.mage.setText((item.isCommit() ? "已提交" : "未提交"));
 
 		vh.bn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Recording the tapped row lets code handling the later action or upload learn
-				// which item it belongs to through getCurPositino.
-				curPosition = position;
-				if (data.get(position).getType() == 1) {
-					View view = View.inflate(context, R.layout.layout_actionsheet, null);
-					// The sheet is stored in the field so disDialog can dismiss it from outside
-					// the click handler.
-					dialog = UIManager.getActionSheet(context, view);
-					dialog.show();		
-				} else {
-					OpenFileDialog ofd = OpenFileDialog.getNewObj(data.get(position).getType());
-					ofd.setOnSelFile(new OpenFileDialog.OnSelectFile() {
-						@Override
-						public void onSelectFile(String file) {
-							L.d("*** file ****" + file);
-							BaseApplication ba=((BaseApplication)context.getApplication());
-							// The upload request sends the file path, the item type as a string
-							// and the current user's id, and passes the Handler through to the
-							// request.
-							DataHandler.sendUploadRequest(context, false,handler,file,data.get(position).getType()+"",ba.getUser_2().getId()+"");
-						}
-					});
-					ofd.show(context.getSupportFragmentManager(), null);					
-				}
+				onProvideClicked(position);
 			}
 		});
 
@@ -133,6 +110,34 @@
 		}
 	}
 
+	private void onProvideClicked(final int position) {
+		// Recording the tapped row lets code handling the later action or upload learn
+		// which item it belongs to through getCurPositino.
+		curPosition = position;
+		int type = getItem(position).getType();
+		if (type == 1) {
+			View sheet = View.inflate(context, R.layout.layout_actionsheet, null);
+			// The sheet is stored in the field so disDialog can dismiss it from outside
+			// the click handler.
+			dialog = UIManager.getActionSheet(context, sheet);
+			dialog.show();
+		} else {
+			OpenFileDialog ofd = OpenFileDialog.getNewObj(type);
+			ofd.setOnSelFile(new OpenFileDialog.OnSelectFile() {
+				@Override
+				public void onSelectFile(String file) {
+					L.d("*** file ****" + file);
+					BaseApplication ba=((BaseApplication)context.getApplication());
+					// The upload request sends the file path, the item type as a string
+					// and the current user's id, and passes the Handler through to the
+					// request.
+					DataHandler.sendUploadRequest(context, false,handler,file,getItem(position).getType()+"",ba.getUser_2().getId()+"");
+				}
+			});
+			ofd.show(context.getSupportFragmentManager(), null);
+		}
+	}
+
 	class ViewHolder {
 
 		private TextView tv;
